When the report value preview cannot be loaded, the screen is told nothing. A network error is swallowed, an unexpected response code is ignored, and the page cannot tell a load in progress from one that failed or one that came back without items. Let the page observe where the load stands, and let it repeat a failed load without supplying the apply id again. What it observes must belong to the most recent request, so a late answer to an earlier one must no longer replace the report. A relogin answer must still end the session.

The view model has exactly one output, reportValueDetailLiveData, and it is written in one place only: the RESPONSE_OK branch. A RESPONSE_RELOGIN answer calls loginOut, any other code matches nothing in the when, and onError has an empty body. So a request that fails leaves no trace, and an observer sees the same silence whether the answer is still on its way or will never come.

There is a second, quieter gap on the success path. The bean is posted even when its data or items are null, and the comment there tells observers to cope with that. Each observer then has to work out for itself whether it holds a report or an empty answer. That is knowledge the view model already has when it assigns the value.

I want a second LiveData carrying a small state with four values: LOADING, LOADED, EMPTY and FAILED. The cheaper alternative is to post null into reportValueDetailLiveData on failure, but null can already mean a successful answer without data, so the two cases would merge. It would also wipe a report that is already on screen. With a separate LiveData the existing one keeps its type and its meaning, and ReportValueDetailActivity, which is built on this view model, keeps compiling and can take up the state when it is ready. The generated binding only passes the view model through, so it is not affected either.

Once a state exists, it has to belong to a definite request. Suppose fetchData runs for "A1" and then for "B2", and the answer for "A1" comes last. Today its bean simply overwrites the one for "B2", and with a naive state an error from "A1" would mark "B2" as failed. I therefore number the requests. The call for "A1" holds 1, the call for "B2" holds 2 and leaves latestRequest at 2, so a late success for "A1" compares 1 with 2 and returns before touching anything. Its late error is dropped by the same comparison. Comparing apply ids instead would not separate two requests for the same id.

The one answer that must not be dropped this way is the relogin code, because it speaks about the session and not about one report. The early return therefore lets RESPONSE_RELOGIN through whichever request brings it, and loginOut is called as it is now. I set FAILED just before that call, so a progress indicator does not stay up if the page outlives the logout for a moment.

For a plain failure, take a single fetchData("A1") that ends in onError. Under the present lines nothing happens at all. Under the new ones the state goes from LOADING to FAILED, and the bean LiveData is left alone. An unexpected response code takes the same path through a new else branch. For a RESPONSE_OK answer with a null items list, the bean is still posted as before, and EMPTY follows it. A list with no elements also counts as EMPTY, since the page has nothing to show in either case. The state is set after the bean, so whoever reacts to LOADED finds the matching report already in place.

Repeating a load needs the apply id, so fetchData remembers it. The repeat call acts only when the state is FAILED. That makes it harmless before the first load, and a double tap does not send two requests, because the first tap has already moved the state to LOADING. A page that wants to reload a report it already shows can still call fetchData directly.

Two things depend on code elsewhere. Setting a LiveData value directly requires the main thread; the success path already does so in onNext, and errors probably arrive on the same thread, but that should be checked in GeneralServiceBiz. fetchData now sets LOADING itself, so it must be called from the main thread too, which is probably how the page calls it already.

A test should drive the observer by hand and pin down the order of states for success, empty items, an unknown code and an error. It should also check that a late answer for "A1" changes neither LiveData after "B2" has been requested, that a late relogin still reaches loginOut, and that the repeat call does nothing unless the state is FAILED.

@@ -1,7 +1,8 @@
 /*
  * Loads the report value preview for one apply id. It fills each item's brand name and logo from
  * the brand dictionary returned with the data, then publishes the bean to
- * reportValueDetailLiveData.
+ * reportValueDetailLiveData. Where the load stands goes to reportValueStateLiveData, and
+ * retryFetchData repeats a load that failed.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel
 
@@ -20,16 +21,41 @@
 import rx.Observer
 
 class ReportValueDetailViewModel: BaseViewModel(){
+    // EMPTY is a successful answer without any items.
+    enum class ReportValueState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     var reportValueDetailLiveData = MutableLiveData<ReportValueDetailBean>()
+    // Always describes the most recent request.
+    var reportValueStateLiveData = MutableLiveData<ReportValueState>()
+
+    private var lastApplyId: String? = null
+    private var latestRequest = 0
+
+    // Repeats the last load if it failed. In any other state it does nothing.
+    fun retryFetchData(){
+        if(reportValueStateLiveData.value == ReportValueState.FAILED){
+            lastApplyId?.let { fetchData(it) }
+        }
+    }
 
     fun fetchData(applyId: String){
         // A fresh RequestParams is built on each call, so nothing from an earlier apply id carries
         // over.
         var params = RequestParams()
         params.put("apply_id",applyId)
+        lastApplyId = applyId
+        val request = ++latestRequest
+        reportValueStateLiveData.value = ReportValueState.LOADING
         GeneralServiceBiz.getInstance(BaseApplication.getInstance() as Context).getReportValuePreview(params, object : Observer<BaseResponse<ReportValueDetailBean>>{
             override fun onNext(result: BaseResponse<ReportValueDetailBean>) {
-                // Codes other than RESPONSE_OK and RESPONSE_RELOGIN are ignored, and the LiveData
+                // A late answer to an earlier request is dropped. A relogin code concerns the whole
+                // session, so it counts whichever request brings it.
+                if(request != latestRequest && result.code != Constants.RESPONSE_RELOGIN){
+                    return
+                }
+                // Any code other than RESPONSE_OK is a failed load, and reportValueDetailLiveData
                 // keeps its last value.
                 when(result.code){
                     Constants.RESPONSE_OK -> {
@@ -50,16 +76,25 @@
                         // Posted even when data or its items are null, so observers must handle a
                         // null bean.
                         reportValueDetailLiveData.value = result.data
+                        // Set after the bean, so an observer of LOADED finds the bean in place.
+                        val hasNoItems = result.data?.items?.none() ?: true
+                        reportValueStateLiveData.value = if(hasNoItems) ReportValueState.EMPTY else ReportValueState.LOADED
                     }
                     // A relogin code ends the session through loginOut.
                     Constants.RESPONSE_RELOGIN -> {
+                        reportValueStateLiveData.value = ReportValueState.FAILED
                         loginOut()
+                    }
+                    else -> {
+                        reportValueStateLiveData.value = ReportValueState.FAILED
                     }
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                if(request == latestRequest){
+                    reportValueStateLiveData.value = ReportValueState.FAILED
+                }
             }
 
             override fun onCompleted() {
